`EpubReflowPluginOptions.parse` spells out the same object-or-error handling separately for each of its ten nested options. Three of these options accept an explicit JSON null and the other seven reject it, but that difference is buried in near-identical blocks and easy to get wrong when an option is added or changed. Rewrite the reading side so that each of the two null rules is stated once and it is obvious at a glance which rule an option follows. Parsing must not change: every input must give the same result or the same IOException message as today.

`parse` reads one boolean and ten nested option objects from an `ObjectNode`. The boolean is a single expression. Each nested option, in contrast, has its own `run` block that fetches the node, decides what an absent value means, checks for `ObjectNode`, calls the nested type's `parse`, and otherwise throws an `IOException`. The bulk of the method is therefore ten copies of nearly the same code.

The copies are not quite identical, and that is the real difficulty. Seven options, such as `listBreak` and `mediaShrink`, give null only when the key is missing. The other three, `customForcedPageBreak`, `floatingOrphanPenalizer` and `orphanTextPattern`, also give null when the value is an explicit JSON null. Comments aside, the only sign of this in `parse` is an early return behind `nodeValue == null || nodeValue.isNull`, in a block that otherwise looks like its neighbours.

That difference matters because the two rules give opposite outcomes for the same value. The comment on `customForcedPageBreak` says that `serialize` writes an explicit null for that field, so rejecting it would make the class unable to read its own output. Someone who adds an option by copying the nearest block has roughly even odds of picking the wrong rule, and nothing in the copied code asks them to think about it.

Take `{"listBreak": null}` under the present lines. Jackson returns a node object that represents null, so `nodeValue == null` is false. That node is not an `ObjectNode` either, so the `else` branch throws "JsonParser: Expected an object when parsing ListBreakOptions. Actual: null". With `{"customForcedPageBreak": null}` the early return fires first, and the option is simply null.

I want those two rules to exist as two private functions in the companion object, with names that say which is which. `parseOmittableOption` handles the options where only a missing key means absent, and `parseNullableOption` handles those where a JSON null means absent as well. Each option then becomes one short call, and its null rule is the name of the function it calls.

The stricter function holds the whole mechanism. It fetches `node[key]`, returns null when there is none, throws when the value is not an `ObjectNode`, and otherwise hands the object to the lambda it receives. The tolerant one only adds a check in front: if `node[key]?.isNull == true` it returns null, and in all other cases it delegates. The object check and the message therefore stand in one place, and the code shows that the tolerant rule is the strict rule plus one accepted value.

Tracing the same inputs through the new lines gives the same answers. For `{"listBreak": null}`, the elvis operator does not return, because the node reference itself is not null. The `!is ObjectNode` check then throws with `typeName` equal to "ListBreakOptions" and `$nodeValue` printed as null, so the message is identical. For `{"customForcedPageBreak": null}`, `isNull` is true and the function returns null before it delegates. For `{"orphanTextPattern": 5}`, `isNull` is false, the delegate runs, and the message is "JsonParser: Expected an object when parsing OrphanTextPatternOptions. Actual: 5", as it is now.

A single function with a boolean parameter such as `acceptNull` would also remove the repetition. I prefer two names, because a bare `true` or `false` at the end of a call is about as easy to overlook as the early return is today. A still simpler step would be to accept JSON null for all ten options, which would remove the distinction altogether. That would turn an input that fails today into one that passes, and the aim here is to make the existing rules readable and leave them as they are.

The type name in the message is passed as a string. I could make the type parameter reified and use its simple name instead, which would shorten each call. The message would then depend on the class name as it exists at runtime, so a rename or a shrinking build step could alter the text without anyone intending it. The literal keeps every message exactly as written now, at the price of naming the type twice per call, which the present blocks do as well.

The nested parser is passed as a lambda, for example `{ ListBreakOptions.parse(it) }`. A callable reference would need to go through each type's companion object and would depend on the exact parameter type that each nested `parse` declares. The lambda asks only that the call accept an `ObjectNode`, which the present smart-cast calls already prove. The helpers are `inline`, so the ten lambdas should not become ten extra function objects.

The order of evaluation needs care, because it decides which error is reported when several options are wrong. The ten calls stay in the order of the present blocks, each assigned to a local of the same name, so the first bad option still throws first. An exception raised inside a nested `parse` also passes straight through, since neither helper catches anything. The locals still feed the positional `EpubReflowPluginOptions` constructor call in the same sequence, so that call needs no change.

Callers are unaffected. `EpubReflowOptions` uses a default `EpubReflowPluginOptions()` when its plugins node is missing and otherwise calls `EpubReflowPluginOptions.parse(pluginsNode)`. The signature of `parse` does not move, and both helpers are private. I leave the writing side alone, because the JSON it produces is probably stored or exchanged somewhere and the ambiguity I am addressing lies in how values are read.

The comments have to move along with the logic they explain. The remark that a JSON null is a non-null node belongs on the strict helper, and the remark about `serialize` writing an explicit null belongs on the tolerant one. Above the first call I add a short note that the helper chosen for an option must match the way `serialize` writes it when it is absent. That is the decision a maintainer faces when adding an option, so it should be stated where the calls begin.

A test should pin down the rules per option and not per helper, because the remaining risk is a call wired to the wrong helper, key or type name. For each of the ten keys it should check a missing key, a JSON null, a non-object value such as 5 and a valid object, comparing the full message wherever an `IOException` is expected. The JSON null case should give null for exactly the three tolerant options and throw for the other seven. A round trip through `serialize` and `parse` with every option absent would confirm that the two sides still agree.

@@ -140,163 +140,58 @@
                 nodeValue?.asBoolean() ?: true
             }
 
-            val customCssValuePenalizer = run {
-                val nodeValue = node["customCssValuePenalizer"]
-                // Only a missing key yields null here. A JSON null arrives as a non-null node that
-                // is not an ObjectNode, so {"customCssValuePenalizer": null} takes the else branch
-                // and throws.
-                when {
-                    nodeValue == null -> {
-                        null
-                    }
-                    nodeValue is ObjectNode -> {
-                        CustomCssValuePenalizerOptions.parse(nodeValue)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerOptions. Actual: $nodeValue")
-                    }
-                }
-            }
-
-            val customElementPenalizer = run {
-                val nodeValue = node["customElementPenalizer"]
-                when {
-                    nodeValue == null -> {
-                        null
-                    }
-                    nodeValue is ObjectNode -> {
-                        CustomElementPenalizerOptions.parse(nodeValue)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOptions. Actual: $nodeValue")
-                    }
-                }
-            }
-
-            val customForcedPageBreak = run nullableBlock@{
-                val nodeValue = node["customForcedPageBreak"]
-                // isNull is checked first so that an explicit JSON null, as `serialize` writes for
-                // this field, parses to null instead of throwing.
-                if (nodeValue == null || nodeValue.isNull) {
-                    return@nullableBlock null
-                }
-
-                when {
-                    nodeValue is ObjectNode -> {
-                        CustomForcedPageBreakOptions.parse(nodeValue)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptions. Actual: $nodeValue")
-                    }
-                }
-            }
-
-            val floatingOrphanPenalizer = run nullableBlock@{
-                val nodeValue = node["floatingOrphanPenalizer"]
-                if (nodeValue == null || nodeValue.isNull) {
-                    return@nullableBlock null
-                }
-
-                when {
-                    nodeValue is ObjectNode -> {
-                        FloatingOrphanPenalizerOptions.parse(nodeValue)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing FloatingOrphanPenalizerOptions. Actual: $nodeValue")
-                    }
-                }
-            }
-
-            val fragmentableElements = run {
-                val nodeValue = node["fragmentableElements"]
-                when {
-                    nodeValue == null -> {
-                        null
-                    }
-                    nodeValue is ObjectNode -> {
-                        FragmentableElementsOptions.parse(nodeValue)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptions. Actual: $nodeValue")
-                    }
-                }
-            }
-
-            val listBreak = run {
-                val nodeValue = node["listBreak"]
-                when {
-                    nodeValue == null -> {
-                        null
-                    }
-                    nodeValue is ObjectNode -> {
-                        ListBreakOptions.parse(nodeValue)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing ListBreakOptions. Actual: $nodeValue")
-                    }
-                }
-            }
-
-            val mediaShrink = run {
-                val nodeValue = node["mediaShrink"]
-                when {
-                    nodeValue == null -> {
-                        null
-                    }
-                    nodeValue is ObjectNode -> {
-                        MediaShrinkReflowPluginOptions.parse(nodeValue)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing MediaShrinkReflowPluginOptions. Actual: $nodeValue")
-                    }
-                }
-            }
-
-            val orphanTextPattern = run nullableBlock@{
-                val nodeValue = node["orphanTextPattern"]
-                if (nodeValue == null || nodeValue.isNull) {
-                    return@nullableBlock null
-                }
-
-                when {
-                    nodeValue is ObjectNode -> {
-                        OrphanTextPatternOptions.parse(nodeValue)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing OrphanTextPatternOptions. Actual: $nodeValue")
-                    }
-                }
-            }
-
-            val unforcedTextBreak = run {
-                val nodeValue = node["unforcedTextBreak"]
-                when {
-                    nodeValue == null -> {
-                        null
-                    }
-                    nodeValue is ObjectNode -> {
-                        UnforcedTextBreakOptions.parse(nodeValue)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptions. Actual: $nodeValue")
-                    }
-                }
-            }
-
-            val verticalWhitespacePenalizer = run {
-                val nodeValue = node["verticalWhitespacePenalizer"]
-                when {
-                    nodeValue == null -> {
-                        null
-                    }
-                    nodeValue is ObjectNode -> {
-                        VerticalWhitespacePenalizerOptions.parse(nodeValue)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing VerticalWhitespacePenalizerOptions. Actual: $nodeValue")
-                    }
-                }
-            }
+            // The helper used for each option must match how `serialize` writes that option when it
+            // is absent: parseOmittableOption if the key is left out, parseNullableOption if an
+            // explicit JSON null is written.
+            val customCssValuePenalizer =
+                parseOmittableOption(node, "customCssValuePenalizer", "CustomCssValuePenalizerOptions") {
+                    CustomCssValuePenalizerOptions.parse(it)
+                }
+
+            val customElementPenalizer =
+                parseOmittableOption(node, "customElementPenalizer", "CustomElementPenalizerOptions") {
+                    CustomElementPenalizerOptions.parse(it)
+                }
+
+            val customForcedPageBreak =
+                parseNullableOption(node, "customForcedPageBreak", "CustomForcedPageBreakOptions") {
+                    CustomForcedPageBreakOptions.parse(it)
+                }
+
+            val floatingOrphanPenalizer =
+                parseNullableOption(node, "floatingOrphanPenalizer", "FloatingOrphanPenalizerOptions") {
+                    FloatingOrphanPenalizerOptions.parse(it)
+                }
+
+            val fragmentableElements =
+                parseOmittableOption(node, "fragmentableElements", "FragmentableElementsOptions") {
+                    FragmentableElementsOptions.parse(it)
+                }
+
+            val listBreak =
+                parseOmittableOption(node, "listBreak", "ListBreakOptions") {
+                    ListBreakOptions.parse(it)
+                }
+
+            val mediaShrink =
+                parseOmittableOption(node, "mediaShrink", "MediaShrinkReflowPluginOptions") {
+                    MediaShrinkReflowPluginOptions.parse(it)
+                }
+
+            val orphanTextPattern =
+                parseNullableOption(node, "orphanTextPattern", "OrphanTextPatternOptions") {
+                    OrphanTextPatternOptions.parse(it)
+                }
+
+            val unforcedTextBreak =
+                parseOmittableOption(node, "unforcedTextBreak", "UnforcedTextBreakOptions") {
+                    UnforcedTextBreakOptions.parse(it)
+                }
+
+            val verticalWhitespacePenalizer =
+                parseOmittableOption(node, "verticalWhitespacePenalizer", "VerticalWhitespacePenalizerOptions") {
+                    VerticalWhitespacePenalizerOptions.parse(it)
+                }
 
             // Arguments are positional and must stay in the constructor's declaration order.
             return EpubReflowPluginOptions(
@@ -313,5 +208,42 @@
                 verticalWhitespacePenalizer
             )
         }
+
+        /**
+         * Reads an option that `serialize` leaves out when it is absent. Only a missing key yields
+         * null. A JSON null arrives as a non-null node that is not an ObjectNode, so it throws
+         * IOException just as a number or a string does. `typeName` is used only in that message.
+         */
+        @Throws(IOException::class)
+        private inline fun <T> parseOmittableOption(
+            node: ObjectNode,
+            key: String,
+            typeName: String,
+            parseObject: (ObjectNode) -> T
+        ): T? {
+            val nodeValue = node[key] ?: return null
+            if (nodeValue !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $nodeValue")
+            }
+            return parseObject(nodeValue)
+        }
+
+        /**
+         * Reads an option that `serialize` writes as an explicit JSON null when it is absent. That
+         * null is accepted here before the strict check could reject it; every other value, and a
+         * missing key, is treated as in [parseOmittableOption].
+         */
+        @Throws(IOException::class)
+        private inline fun <T> parseNullableOption(
+            node: ObjectNode,
+            key: String,
+            typeName: String,
+            parseObject: (ObjectNode) -> T
+        ): T? {
+            if (node[key]?.isNull == true) {
+                return null
+            }
+            return parseOmittableOption(node, key, typeName, parseObject)
+        }
     }
 }
